The status view controller repeats itself. Shrinking and expanding a layout's top padding are two copies of the same height and padding arithmetic that differ only in sign. Setting a status color and setting a status drawable each carry their own create-or-reuse branching, and the dark font fallback branches on the same question again. A correction to one copy can easily miss the others. Please simplify this so each rule lives in one place. Public methods, their return codes and the results callers get today must stay exactly as they are.

The two padding methods are the clearest case. shrinkPadding and expandPadding share the same guard, read the layout params the same way, change the height only when it is positive, and then call setPadding with the other three sides untouched. The only real difference is that one subtracts paddingValue and the other adds it. The comment in expandPadding even says that it mirrors shrinkPadding, which admits that two blocks have to be kept in step by hand.

The second repetition is about the status view itself. setStatusColor and setStatusDrawable both ask whether the statusView field is null. If it is, they build a View, give it a background and pass it to addStatusView; if not, they set the background on the existing one. In both methods the new View sits in a local that shadows the field, so the same name means two things within a few lines. One of the two needs a comment to explain that.

The third spot is the end of applyDarkFont. When dark text is wanted and the fallback is reached, it checks statusView for null again, calls setStatusColor in one branch, and in the other sets the same color directly before calling setStatusVisible(true). But setStatusColor already handles both the missing and the existing view, so this outer check repeats a decision made one call further down, and the color lookup is written out twice.

For the padding I want one private method, offsetTop, that takes a signed offset. shrinkPadding passes -paddingValue and expandPadding passes paddingValue. The guards stay in the public methods, because they belong to the public contract: a null view or a value that is not positive does nothing. If the guard moved into the shared method it would have to judge a signed number, and the condition paddingValue > 0 could no longer be expressed there without knowing which caller it came from.

Another option is to have shrinkPadding call expandPadding with a negated value. The guard in expandPadding rejects anything that is not above zero, so that would silently do nothing unless the guard were loosened. Loosening it would let expandPadding accept negative numbers from outside, which is a change in behaviour. A separate private method avoids that. Negation is also safe here, since the guard has already established that the value is positive and negating a positive int cannot overflow.

Concrete numbers help. With a fixed height of 100, a top padding of 30 and a value of 24, shrinkPadding today computes 100 - 24 and 30 - 24, giving 76 and 6. Through offsetTop the offset is -24, so it computes 100 + (-24) and 30 + (-24), again 76 and 6. Expanding a height of 200 and a top padding of 0 by 24 gives 224 and 24 under both forms.

The sentinel heights matter as well. MATCH_PARENT and WRAP_CONTENT are negative, so the layoutParams.height > 0 test skips them and only the padding moves. A MATCH_PARENT view with a top padding of 10, expanded by 24, keeps its height and ends with a padding of 34, before and after. I keep that test word for word in the shared method and move its explanation there, because that is now the only place where the rule applies.

There is an odd corner that I leave alone on purpose. Shrinking a fixed height of 20 by 24 produces -4 today, and it still produces -4 with the signed offset. Clamping might be sensible, but it would be a different result, and this work is meant to change structure only. With the arithmetic in a single method, a later decision about that case would at least need to be made once.

For the view I introduce a private obtainStatusView, which returns the current status view and first puts an empty one in place when there is none. setStatusColor and setStatusDrawable then only set a background on whatever comes back. It returns null without an activity, matching the early exit both setters have now. It also returns the field rather than the View it has just built, so if addStatusView declines to store the view, as it probably does on devices the library does not support, the setters simply have nothing to paint.

One detail of ordering does shift. Today a fresh View gets its background before addStatusView is called; afterwards it is attached first and painted immediately after, in the same call. Drawing happens in a later pass of the UI thread, so no frame should show an unpainted view. I considered passing the background into the helper to keep the old order, but a color and a Drawable go through different View methods, and wrapping the color in a ColorDrawable just to unify them would add indirection for no visible gain.

The null drawable check has to stay in setStatusDrawable and come first. Today a null drawable neither creates a view nor touches the background of an existing one. If obtainStatusView ran before the check, a null argument would leave an empty view behind, and passing null on to setBackground would clear the current background. ImmersionBar hands its backgroundDrawable straight to this method, so I want that case to behave precisely as it does now.

setStatusVisible gets the same treatment on a smaller scale. It maps the boolean to VISIBLE or GONE twice, once spread over a two-part condition and once in the final call. Computing the wanted visibility up front turns the early return into a single inequality. The cases agree: a VISIBLE view asked to show is left alone, a GONE view asked to hide is left alone, and an INVISIBLE view asked to hide still becomes GONE, because INVISIBLE matches neither side of the present condition.

With that in place the fallback in applyDarkFont becomes setStatusColor followed by setStatusVisible(true). If no view exists, the first call creates one, which is visible by default, so the second finds nothing to do. If a view was hidden by an earlier request for light text, it is recolored and then shown, exactly as the present else branch does. The method still returns 2 on this path, and the branch that hides the view is untouched.

Tests should pin the results and not the helpers. For padding I would check the fixed height pair above, a MATCH_PARENT view, and a value of zero that changes nothing. For the view I would check that a color followed by a drawable leaves one child in the content layout, that a null drawable adds none, and that the fallback, once hidden, shows the same view again. No signature that ImmersionBar relies on changes, so its calls need no adjustment.

@@ -44,17 +44,24 @@
      * @param color 状态栏颜色
      */
     public void setStatusColor(int color) {
+        View target = obtainStatusView();
+        if (target != null) {
+            target.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the current status view, adding an empty one first when there is none. The result is
+     * null without an activity, or when addStatusView adds nothing on an unsupported device.
+     */
+    private View obtainStatusView() {
         if (activity == null) {
-            return;
+            return null;
         }
         if (statusView == null) {
-            // This local shadows the field; addStatusView stores it into the field.
-            View statusView = new View(activity);
-            statusView.setBackgroundColor(color);
-            addStatusView(statusView);
-        } else {
-            statusView.setBackgroundColor(color);
-        }
+            addStatusView(new View(activity));
+        }
+        return statusView;
     }
 
     /**
@@ -63,18 +70,7 @@
      */
     public void shrinkPadding(ViewGroup paddingView, int paddingValue) {
         if (paddingView != null && paddingValue > 0) {
-            ViewGroup.LayoutParams layoutParams = paddingView.getLayoutParams();
-            // Only an explicit positive height is reduced; MATCH_PARENT and WRAP_CONTENT are
-            // negative and left alone. Example: a height of 100 and a top padding of 30 with a
-            // value of 24 become 76 and 6.
-            if (layoutParams.height > 0) {
-                layoutParams.height -= paddingValue;
-                paddingView.setLayoutParams(layoutParams);
-            }
-            paddingView.setPadding(paddingView.getPaddingLeft(),
-                    paddingView.getPaddingTop() - paddingValue,
-                    paddingView.getPaddingRight(),
-                    paddingView.getPaddingBottom());
+            offsetTop(paddingView, -paddingValue);
         }
     }
 
@@ -84,15 +80,13 @@
      * @param drawable 以Drawable的形式读取
      */
     public void setStatusDrawable(Drawable drawable) {
-        if (activity != null && drawable != null) {
-            if (statusView == null) {
-                View statusView = new View(activity);
-                statusView.setBackground(drawable);
-
-                addStatusView(statusView);
-            } else {
-                statusView.setBackground(drawable);
-            }
+        // A null drawable neither creates a view nor clears the current background.
+        if (drawable == null) {
+            return;
+        }
+        View target = obtainStatusView();
+        if (target != null) {
+            target.setBackground(drawable);
         }
     }
 
@@ -102,13 +96,9 @@
      * @param visible show or dismiss
      */
     public void setStatusVisible(boolean visible) {
-        if (statusView != null) {
-            // Returns early when the view is already in the requested state.
-            if ((visible && statusView.getVisibility() == View.VISIBLE)
-                    || (!visible && statusView.getVisibility() == View.GONE)) {
-                return;
-            }
-            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (statusView != null && statusView.getVisibility() != visibility) {
+            statusView.setVisibility(visibility);
         }
     }
 
@@ -144,18 +134,25 @@
      */
     public void expandPadding(ViewGroup paddingView, int paddingValue) {
         if (paddingView != null && paddingValue > 0) {
-            ViewGroup.LayoutParams layoutParams = paddingView.getLayoutParams();
-            // This mirrors shrinkPadding: a height of 200 and a top padding of 0 with a value of
-            // 24 become 224 and 24.
-            if (layoutParams.height > 0) {
-                layoutParams.height += paddingValue;
-                paddingView.setLayoutParams(layoutParams);
-            }
-            paddingView.setPadding(paddingView.getPaddingLeft(),
-                    paddingView.getPaddingTop() + paddingValue,
-                    paddingView.getPaddingRight(),
-                    paddingView.getPaddingBottom());
-        }
+            offsetTop(paddingView, paddingValue);
+        }
+    }
+
+    /**
+     * Moves the top padding by offset, and a fixed height with it. Only an explicit positive
+     * height changes; MATCH_PARENT and WRAP_CONTENT are negative and left alone. Example: a height
+     * of 100 and a top padding of 30 become 76 and 6 with -24, and 124 and 54 with 24.
+     */
+    private void offsetTop(ViewGroup paddingView, int offset) {
+        ViewGroup.LayoutParams layoutParams = paddingView.getLayoutParams();
+        if (layoutParams.height > 0) {
+            layoutParams.height += offset;
+            paddingView.setLayoutParams(layoutParams);
+        }
+        paddingView.setPadding(paddingView.getPaddingLeft(),
+                paddingView.getPaddingTop() + offset,
+                paddingView.getPaddingRight(),
+                paddingView.getPaddingBottom());
     }
 
     /**
@@ -203,14 +200,9 @@
             // 仅仅是隐藏statusView即可
             setStatusVisible(false);
         } else {
-            // Without a status view, setStatusColor creates one; an existing view is recolored and
-            // shown.
-            if (statusView == null) {
-                setStatusColor(activity.getResources().getColor(defaultColor));
-            } else {
-                statusView.setBackgroundColor(activity.getResources().getColor(defaultColor));
-                setStatusVisible(true);
-            }
+            // setStatusColor creates the view when there is none; a view hidden earlier is shown.
+            setStatusColor(activity.getResources().getColor(defaultColor));
+            setStatusVisible(true);
         }
         return 2;
     }
